The school screen always opens on its first category tab. Code that starts it has no way to say which category the user should land on, so a link to one category still leaves the user to find the right tab. Let the launching intent ask for a category through an Int extra named `cate_id`, or for the circle page through a Boolean extra named `open_circle`. The first tab that matches should be selected once the categories have loaded. With neither extra, or with no match, the first tab opens as it does today. Recreating the activity must not pull the user back to the requested tab.

Today nothing in this screen reads a launch request. `initView` is empty, `initData` receives a `bundle` but only calls `presenter.getSchoolCategory()`, and after `tab_layout.setViewPager` nothing moves the pager. A fresh launch therefore lands on page 0, whatever the starting code had in mind. The screen is started with `startActivity(HomeSchoolActivity::class.java,bundle)`, so a caller already has a natural place to put a request.

The request can only be resolved when the categories arrive, because the pages do not exist before that. I therefore need two steps: read the extras early and keep them in fields, then match them while the fragments are being chosen. The branches that choose a fragment already hold what the match needs. The index branch has the `id` taken from a `cate_id=<n>` path segment, and the friends branch knows that it is building the circle page.

I considered accepting a tab position instead, which would be less code here. A position is a poor contract, though, because the categories come from the presenter, and a caller cannot know at which index a given category will land. A category id stays meaningful when the order changes. The circle page is different: its branch creates the fragment without any id, so an id can never point to it. That is why it gets its own Boolean extra rather than a reserved number, which could collide with a real category id.

The value 0 needs a rule. The fallback branch calls `HomeSchoolFragment.getInstance(0)`, so 0 already stands for a page without a category of its own. I treat it the same way in the request: 0 is the default for a missing `cate_id` extra, and the comparison in the index branch requires `id != 0`. Without that check, a launch with no extras could match an index category that has no id and open on a tab nobody asked for. Pages from the fallback branch cannot be requested at all, which is reasonable since they have nothing to identify them.

The matching page's position comes from `fragments.size`, read just before the fragment joins the list. Since `fragments` and `tabText` follow the same category order, that number is also the index of the tab title. Only the first match counts, so two categories with the same id resolve to the earlier one. The same rule settles a launch that sets both extras: whichever matching page comes first is opened. I prefer this to a precedence between the extras, because it needs no further condition and still opens something the caller asked for.

Take three categories in this order: a friends category, an index category with `cate_id=12` and an index category with `cate_id=15`. A launch with `cate_id` set to 15 shows page 0 today. With the request honoured, `requestedPage` stays -1 for the first two categories and becomes 2 at the third, so the pager moves to page 2. A launch with `cate_id` set to 99 matches nothing, `requestedPage` remains -1, the pager is not touched, and the screen opens on page 0 exactly as now.

Recreation is the case that is easy to get wrong. When the activity is rebuilt after a rotation, the intent still carries its extras, while the view pager restores the page the user was on. If I applied the request again, a user who came in on category 15 and swiped to category 12 would be thrown back to 15. So the extras are read only when `savedInstanceState` is null; otherwise the fields keep 0 and false, and nothing matches. This relies on the base class handing the real saved state to `initView` and calling it before the categories come back, which is probably so but should be checked.

The order at the end matters as well. I set `viewPager.currentItem` after `tab_layout.setViewPager`, because the tab layout probably registers its page listener there and would otherwise miss the move and highlight the wrong tab. Assigning 0 when the first page is the match is harmless. Two points about the callers still have to be checked: that the `startActivity` helper copies the bundle into the intent extras, and that no current caller already passes an Int under `cate_id` for some other purpose, since it would now select a tab.

A test should pin down the three-category example with `cate_id` 15, with 99 and with no extras, expecting pages 2, 0 and 0. It should also cover `open_circle` with the friends category somewhere other than first, so that a pass cannot come from the default page. A last case should recreate the activity after a swipe and expect the swiped page. In the first and fourth cases, the highlighted tab is worth asserting along with the pager's current item.

@@ -2,7 +2,9 @@
  * Builds a tabbed school screen from categories. initData asks the presenter for them, and
  * getSchoolCategory turns each category into a tab title and a fragment. The fragment is chosen by
  * what the category's mdata string contains, and the pages are then attached to the view pager and
- * tab layout.
+ * tab layout. The launching intent may ask for one category, by its id or as the circle page, and
+ * the screen then opens on that tab. Without a request, or without a match, it opens on the first
+ * tab.
  */
 package com.obtalix.easytuoke.home.school
 
@@ -24,8 +26,37 @@
     private val fragments: MutableList<Fragment> = arrayListOf();
 
     private val tabText: ArrayList<String> = arrayListOf()
+
+    companion object {
+        // Int extra with the id of the category to open on. 0 counts as no request.
+        const val EXTRA_CATE_ID = "cate_id"
+
+        // Boolean extra that asks for the circle page, which has no category id.
+        const val EXTRA_OPEN_CIRCLE = "open_circle"
+    }
+
+    // What the launching intent asks for. If both are set, the first matching page is opened.
+    private var requestedCateId: Int = 0
+    private var circleRequested: Boolean = false
+
+    // Index of the first page that matches the request, or -1 if there is none.
+    private var requestedPage: Int = -1
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets its page back from the view pager, so the request is only
+        // read on a fresh launch.
+        if (savedInstanceState == null) {
+            requestedCateId = intent.getIntExtra(EXTRA_CATE_ID, 0)
+            circleRequested = intent.getBooleanExtra(EXTRA_OPEN_CIRCLE, false)
+        }
+    }
 
+    // Must be called before the page's fragment is added, while fragments.size is still the index
+    // that the page is about to get.
+    private fun markRequestedPage(matches: Boolean) {
+        if (matches && requestedPage == -1) {
+            requestedPage = fragments.size
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -51,6 +82,7 @@
                 // the circle fragment.
                 if (item.mdata.contains("friends")) {
                     fragment = HomeSchoolCircleFragment.getInstance()
+                    markRequestedPage(circleRequested)
                 } else {
                     if (item.mdata.contains("index")) {
                         // The category id is taken from a "cate_id=<n>" path segment
@@ -69,6 +101,7 @@
                             }
                         }
                         fragment = HomeSchoolFragment.getInstance(id)
+                        markRequestedPage(id != 0 && id == requestedCateId)
                     } else {
                         fragment = HomeSchoolFragment.getInstance(0)
                     }
@@ -80,6 +113,11 @@
             // pages are shown.
             viewPager.offscreenPageLimit = fragments.size
             tab_layout.setViewPager(viewPager, tabText.toTypedArray())
+            // The page is changed after the tab layout is attached, so that the selected tab
+            // follows it.
+            if (requestedPage != -1) {
+                viewPager.currentItem = requestedPage
+            }
 
         }
 
